The expert strip on the home page forgets where the user scrolled it. Whenever the block is bound again, for example after the home data is refreshed or the block is rebound while the page scrolls, the horizontal list jumps back to the first expert, and someone browsing halfway along the strip loses their place. The strip should come back at the expert it was left at, as long as the new expert list is still long enough to hold it. Screens that prefer the old always-start-at-the-beginning behaviour need a way to switch this off.

Each bind builds the strip from scratch. bindData takes the RecyclerView from the holder, gives it a brand-new horizontal LinearLayoutManager, adds the spacing decoration on the first bind only, and then sets a fresh ExpertInnerAdapter over data.getExpertBeans(). A new layout manager starts with no anchor, and the new adapter throws away the old item views, so the first laid-out item is always position 0 at the left edge. Whatever horizontal scroll the user had made is lost on every rebind.

The cause is not the fresh adapter as such. The comment explains why a new one is built on each bind, so the strip always shows the list of the HomeBean just bound, and I want to keep that. The problem is that nothing records the position before the old state is discarded. The old layout manager still knows which expert is first on screen and how far it is scrolled. Once setLayoutManager and setAdapter run, that knowledge is gone.

So, before the layout manager is replaced, I read the old one. If recyclerView.getLayoutManager() is a LinearLayoutManager, I ask it for findFirstVisibleItemPosition and look up that child with findViewByPosition. I store the position, plus the child's decorated left minus the RecyclerView's left padding, in two fields on the outer adapter. The decorated edge matters because the decoration puts space around the items, and LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the start padding to the decorated start of the view. Using the raw getLeft would shift the strip by the decoration width on each rebind. After the new manager and adapter are in place, I call scrollToPositionWithOffset with the saved pair. This only sets a pending position, which the next layout pass honours, so it does not matter that nothing is laid out yet.

I keep the saved values on the adapter rather than only passing them between the old and new manager inside one call. If the holder is ever recreated, its RecyclerView starts without a manager, or with one that has no children. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the save step returns early without overwriting what was remembered from the earlier holder. The same early return covers a missing child view.

Another route the code suggests is to stop creating a LinearLayoutManager on every bind and reuse the existing one, the way the item decoration is only added once. I decided against it. Whether the manager would keep its anchor across setAdapter depends on RecyclerView internals. A manager set from the layout file could also have the wrong orientation, and reuse would then have to check that too. Capturing explicitly and restoring explicitly works the same whichever manager the view had before. It also leaves the existing construction line as it is apart from holding the new manager in a local so I can call scrollToPositionWithOffset on it.

The new list may be shorter than the old one after a refresh. I only restore when the saved position is below experts.size(). Otherwise the strip starts at the first expert, as it does today. getExpertBeans() may return null, and the base adapter probably tolerates that today, so my check tests for null before calling size instead of adding a new way to crash. I read the list once into a local and pass that same reference to ExpertInnerAdapter, so the adapter and the range check always agree.

The option is a public setter, setKeepExpertScrollPosition, with the behaviour on by default, since the point is to fix the strip for the existing home fragment. That fragment only constructs the adapter with the MainActivity and does not need to call anything new. Turning the option off also clears the saved position and offset. A later switch back on then does not jump to a stale expert from before. While it is off, bindData neither captures nor restores, so the strip behaves exactly as it does now.

Take an example. The user has scrolled so that the fourth expert, position 3, is first visible, and its decorated left edge sits 40 pixels before the left padding. Today a rebind shows position 0 flush at the left. With the change, the capture stores 3 and -40, and the new manager receives scrollToPositionWithOffset(3, -40), so the strip reappears exactly where it was. If the refreshed HomeBean has only two experts, 3 is not below 2, no scroll is requested, and the strip starts at the first expert.

Comments need to follow. The class header says a fresh inner adapter is given on each bind, and that stays true, but it should also mention that the scroll position carries over and can be switched off. The comment above setAdapter should say that the remembered position is applied to the new manager afterwards. The comment on mExpertInnerAdapter is still accurate.

A test should pin down four cases. With keeping on, rebinding a scrolled strip restores the same first visible position and pixel offset. The offset must take the decoration spacing into account, so it must not drift by five points per rebind. A rebind with a list shorter than the saved position starts at 0. After setKeepExpertScrollPosition(false), a rebind always starts at 0, even if it is then switched back on before the next scroll.

@@ -2,7 +2,9 @@
  * Adds a single home-page block that shows a horizontal strip of experts from a HomeBean. Each
  * time the block is bound, bindData configures the strip's inner RecyclerView and gives it a fresh
  * ExpertInnerAdapter over data.getExpertBeans(). That inner adapter shows each expert's name and
- * photo and opens ExpertInfoActivity on tap.
+ * photo and opens ExpertInfoActivity on tap. The strip's horizontal scroll position is carried over
+ * from one bind to the next, as long as the new expert list still reaches it; this can be switched
+ * off with setKeepExpertScrollPosition(false).
  */
 package com.mellaza.gjyyw.home;
 
@@ -36,24 +38,75 @@
    * Holds the inner adapter created by the latest bindData call and is replaced on every bind.
    */
   ExpertInnerAdapter mExpertInnerAdapter;
+  /**
+   * Whether the strip returns to the expert the user left it at when the block is bound again.
+   * On by default; when off, every bind starts the strip at its first expert.
+   */
+  private boolean keepExpertScrollPosition = true;
+  /** Adapter position of the first expert visible when the strip was last read. */
+  private int savedExpertPosition = RecyclerView.NO_POSITION;
+  /** Distance in pixels of that expert's decorated left edge from the strip's left padding. */
+  private int savedExpertOffset;
 
   public HomeExpertAdapter(MainActivity mainActivity) {
     super(mainActivity, R.layout.home_expert,new SingleLayoutHelper());
     this.mainActivity = mainActivity;
   }
 
+  /**
+   * Sets whether the expert strip keeps its horizontal scroll position when the block is bound
+   * again. Turning it off also forgets any position remembered so far.
+   */
+  public void setKeepExpertScrollPosition(boolean keep) {
+    keepExpertScrollPosition = keep;
+    if (!keep) {
+      savedExpertPosition = RecyclerView.NO_POSITION;
+      savedExpertOffset = 0;
+    }
+  }
+
   @Override
   protected void bindData(BaseViewHolder holder, HomeBean data, int position) {
     RecyclerView recyclerView = holder.getView(R.id.expertRecycler);
-    recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
+    // The old layout manager still knows where the strip was scrolled to, so it is read before it
+    // is replaced.
+    RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+    if (keepExpertScrollPosition && oldManager instanceof LinearLayoutManager) {
+      saveExpertScrollPosition(recyclerView, (LinearLayoutManager) oldManager);
+    }
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
+    recyclerView.setLayoutManager(layoutManager);
     // The holder's RecyclerView survives rebinding, so the spacing decoration is added only once.
     // Adding it on every bind would stack the gaps.
     if (recyclerView.getItemDecorationCount() == 0) {
       recyclerView.addItemDecoration(new VHSpaceItemDecoration(0, ScreenUtils.pt2Px(5)));
     }
     // A new inner adapter is built on each bind instead of updating the old one, so the strip
-    // always shows the expert list of the HomeBean just bound.
-    recyclerView.setAdapter(mExpertInnerAdapter = new ExpertInnerAdapter(context, data.getExpertBeans(), R.layout.expert_item));
+    // always shows the expert list of the HomeBean just bound. The remembered scroll position is
+    // then applied to the new layout manager if that list still reaches it.
+    List<ExpertBean> experts = data.getExpertBeans();
+    recyclerView.setAdapter(mExpertInnerAdapter = new ExpertInnerAdapter(context, experts, R.layout.expert_item));
+    if (keepExpertScrollPosition && savedExpertPosition != RecyclerView.NO_POSITION
+        && experts != null && savedExpertPosition < experts.size()) {
+      layoutManager.scrollToPositionWithOffset(savedExpertPosition, savedExpertOffset);
+    }
+  }
+
+  /**
+   * Remembers the first visible expert and its offset. A manager with nothing laid out leaves the
+   * previously remembered values untouched.
+   */
+  private void saveExpertScrollPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    if (first == null) {
+      return;
+    }
+    savedExpertPosition = position;
+    savedExpertOffset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
   }
 
   private static final class ExpertInnerAdapter extends BaseRecyclerViewAdapter<ExpertBean> {
